The round-trip tests only ever answer a relayed call by accepting it. Nothing checks that a callee who turns a call down is heard as such by the caller, so a client or server that reported every answer as accepted would still pass. Please cover the declined call between two accounts with open sockets: the call arrives, the callee refuses, and the caller's side hears exactly one refusal. The existing checks on search, call and accepted answer must stay as they are, and the recording of call and answer broadcasts should not be duplicated between tests.

The call relay test ends with the callee sending sendActionAnswer(caller, true), waiting until answers is non-empty and comparing the list with listOf(true). That is a sound check of the accepting path, but it is the only value of the flag that this test sends. The answer is a Boolean, and a Boolean checked on one side only says little about whether it is carried at all.

The cause is easy to see with values. With true sent, a correct relay records listOf(true), and so does a relay that drops the flag and always tells the listener true. The present assertion cannot tell the two apart. With false sent, the correct relay records listOf(false), while the broken one records listOf(true) and fails the comparison. For a calling app that is a difference that matters: a caller who is refused must not be treated as connected.

I want a separate case rather than a second answer at the end of the existing test. Sending false straight after true would answer a call that has already been accepted, and whether the server passes on such a second answer is its own question. It would also need the final list to become two entries long, which changes a check that is fine today. A fresh pair of accounts, a fresh call and one refusal keep the meaning clear, and a failure then points directly at the declined path.

The new case needs the same two receivers as the existing one: an IncCallReceiver whose ProfileListener collects profiles, and an AnswerCallReceiver whose CallAnswerListener collects the flags. Copying those nine lines of registration would leave two places to keep in step with the action strings. I therefore move each registration into a small private helper, recordCalls and recordAnswers, which registers the receiver on the app and returns the list it fills. The search receiver is used by the existing test for its own purpose and the new case does not search, so it stays where it is.

The returned lists must be live, not copies, because the broadcasts arrive after the helper has returned. Each helper returns the same mutable list that its listener appends to, typed as a read-only List so that a test can look but not add. The existing waits on isNotEmpty and the comparison with listOf(true) keep working on that type without change. ProfileListener has two callbacks, onProfileUpdated and onProfileLoaded, and both still add to the same list as they do now.

In the existing test the two receivers are now registered just before the search receiver instead of just after it. That has no bearing on the result: the three listen for three different actions, and all of them are in place before the point where the test starts sending. The sockets are opened before any registration, exactly as today. No new import is called for, since every type involved is already used here.

The new case signs up the callee first and the caller second, reading each userId while that account is the signed-in one. It opens the caller's own socket, connects the main view model as the callee, and sends a call_message naming the callee. It waits for the incoming call and checks that calls.single() carries the caller's id before answering, so the refusal is given to a call that really arrived. One assumption remains to be checked when it is run: the call is sent without a search before it, and the server probably relays it by the callee's id alone.

What the case should pin down is the value and the count together. Comparing with listOf(false) does both: a flipped flag gives listOf(true), and a second answer already recorded when the wait ends gives a longer list. Waiting only for non-emptiness leaves a duplicate that arrives later unnoticed, which is the same limit the accepted case has, and I see no reason to make the two differ.

@@ -97,6 +97,27 @@
         host.idleUntil { main.wsServiceRef?.get()?.manager?.client?.isOpen == true }
     }
 
+    /** The caller profiles of the incoming-call broadcasts; the list grows as they arrive. */
+    private fun recordCalls(): List<Profile> {
+        val calls = mutableListOf<Profile>()
+        host.app.registerReceiver(IncCallReceiver().apply {
+            nav = object : ProfileListener {
+                override fun onProfileUpdated(profile: Profile) { calls += profile }
+                override fun onProfileLoaded(profile: Profile) { calls += profile }
+            }
+        }, IntentFilter("com.solterex.cam.actions.CALL_ACTION"))
+        return calls
+    }
+
+    /** The accepted flags of the call-answer broadcasts; the list grows as they arrive. */
+    private fun recordAnswers(): List<Boolean> {
+        val answers = mutableListOf<Boolean>()
+        host.app.registerReceiver(AnswerCallReceiver().apply {
+            listener = object : CallAnswerListener { override fun onCallAnswered(accepted: Boolean) { answers += accepted } }
+        }, IntentFilter("com.solterex.cam.actions.ANSWER_ACTION"))
+        return answers
+    }
+
     @Test
     fun signUpThenSignInStoresTheTokenAndAWrongPasswordShowsTheServersText() {
         val first = signUp("Anna", "anna@example.org")
@@ -181,20 +202,11 @@
         val callerSocket = socket(callerToken)
         connectMain(calleeToken)
         val found = mutableListOf<List<Int>>()
-        val calls = mutableListOf<Profile>()
-        val answers = mutableListOf<Boolean>()
+        val calls = recordCalls()
+        val answers = recordAnswers()
         host.app.registerReceiver(SearchUsersReceiver().apply {
             callback = object : UsersCallback { override fun onUsersFound(ids: List<Int>) { found += ids } }
         }, IntentFilter("com.solterex.cam.actions.USERS_FOUND_ACTION"))
-        host.app.registerReceiver(IncCallReceiver().apply {
-            nav = object : ProfileListener {
-                override fun onProfileUpdated(profile: Profile) { calls += profile }
-                override fun onProfileLoaded(profile: Profile) { calls += profile }
-            }
-        }, IntentFilter("com.solterex.cam.actions.CALL_ACTION"))
-        host.app.registerReceiver(AnswerCallReceiver().apply {
-            listener = object : CallAnswerListener { override fun onCallAnswered(accepted: Boolean) { answers += accepted } }
-        }, IntentFilter("com.solterex.cam.actions.ANSWER_ACTION"))
 
         // As SearchFragment.startSearch and the search screen's call (ClickDispatcher) send them.
         val moshi = Moshi.Builder().build()
@@ -214,6 +226,27 @@
         main.sendActionAnswer(caller, true)
         host.idleUntil { answers.isNotEmpty() }
         assertEquals(listOf(true), answers)
+    }
+
+    @Test
+    fun aDeclinedCallReachesTheCallerAsADeclinedAnswer() {
+        val calleeToken = signUp("Iris", "iris@example.org")
+        val callee = profile().userId
+        val callerToken = signUp("Jack", "jack@example.org", Gender.MALE)
+        val caller = profile().userId
+        val callerSocket = socket(callerToken)
+        connectMain(calleeToken)
+        val calls = recordCalls()
+        val answers = recordAnswers()
+
+        callerSocket.send(Moshi.Builder().build().adapter(ActionCall::class.java).toJson(ActionCall("call_message", callee)))
+        host.idleUntil { calls.isNotEmpty() }
+        assertEquals(caller, calls.single().userId)
+
+        // The refusal must arrive as false, not merely as some answer.
+        main.sendActionAnswer(caller, false)
+        host.idleUntil { answers.isNotEmpty() }
+        assertEquals(listOf(false), answers)
     }
 
     @Test
